Sharing a store to a WeChat friend does nothing when the store has no banner. The tap is swallowed: no mini-program card is sent and no message appears, so the seller cannot tell a missing picture from a broken button. New stores are the likeliest to lack a banner, and they need sharing most. Please make the WeChat friend share work for these stores too, with a simple card picture that shows the store's name, readable even when the name is long. Stores that have a banner must keep sharing exactly as they do now, including the failure message when the image cannot be loaded.

The WeChat friend share sends a mini-program card, and the card needs a thumbnail bitmap. Today the only source of that bitmap is storeModel.storeBanner. The code turns the banner into an image URL with ImageUtil.createImageUrl, loads it through Mario, and calls PPWxShareUtils.shareWXMiniApp from onSuccess. All of this sits inside a check that the banner is neither null nor empty, and that check has no else branch.

So the cause is simple: a store without a banner falls past the check and the function ends. The comment above the check even says that such a store shares nothing and shows no message. The page path has already been computed by then, and the title and description do not depend on the banner. The picture is the only missing piece, which is a weak reason to refuse the whole share.

The smallest answer would be a toast that tells the user to upload a banner first. It would end the silence, but the store would still be unshareable, and the person tapping the button may not be the one who can edit the store. I prefer to supply the missing picture. A bundled placeholder image is another option, but it would look the same for every store and needs a new resource. The store name is already part of the card title, so drawing it on a plain background gives a picture that identifies the store and needs only platform classes.

The bitmap is 450 by 450 pixels, because the banner is requested with SingleConfig.Spec.Square_450 and I want both kinds of card to hand over a similar picture. Whatever scaling or compression shareWXMiniApp applies to a banner probably suits a bitmap of the same size, though that is worth checking on a device. I fill the whole canvas with Color.DKGRAY first, so there are no transparent pixels that could turn into an odd colour if the image is later encoded without alpha.

The name needs wrapping, so I use StaticLayout with centred alignment rather than a single drawText call. With a margin of 45 pixels on each side, the area for text is 360 by 360. The StaticLayout constructor is deprecated in newer SDKs, but StaticLayout.Builder only exists from API 23, and I do not want the fallback to depend on the minimum SDK. A narrow suppression on the one function that calls the constructor is the cheaper choice.

Name length is the main edge case. A fixed text size would either make a two-character name tiny or push a long name off the picture. I start at 90 pixels and step down by 6 while the layout is taller than 360, stopping at 36. That is at most ten layouts of a short string, which is cheap enough to do directly in the tap handling. The loop looks only at height, so a long Latin word may still break in the middle at a large size; I accept that for a fallback picture.

A name can still be too tall at 36 pixels, for instance if it holds many line breaks. In that case I ask the layout which line sits at the 360-pixel mark and keep only the text before that line. Every line kept therefore ends at or above the limit, and because the cut falls on a line boundary it does not split a character. Trimming the remainder matters, since a trailing line break would otherwise add an empty line and push the text off centre. The full name still goes into the card title, so nothing is lost for good.

The opposite edge is a missing name. If storeName is null or only whitespace, the trimmed name is empty and I return the plain background without building a layout. The card is still sent, which fits the purpose better than refusing again. The title keeps its present expression, so a null name gives a title starting with "null" there, just as it does today for a store with a banner. That is a separate wart, and I leave it alone because changing the title is not part of this request.

Two places now need to send the card, so the shareWXMiniApp call moves into a helper that takes the path and the bitmap. Title, description and the PPBuildConfig.isRelease() argument are carried over unchanged. The helper still reads mStoreModel?.storeName at the moment of sending, as the callback does now, so the banner case keeps its behaviour even if the model is replaced while the image is loading.

Take a store named "小店" whose storeBanner is an empty string. Under the present lines the check is false, Mario is never called and nothing is sent. Under the new lines the else branch draws the name at 90 pixels, where the 360-pixel width has room for about four full-width characters, so it stays on one line. The card then goes out at once with the title "小店 新款刚刚到货！". A null banner takes the same route.

Now take the same store with a non-empty banner. Before and after, the URL is built with Square_450, Mario loads it, and onSuccess sends the loaded bitmap with that same title. If loading fails, onFail still shows "分享失败". I considered using the drawn picture there as well, but a failed load is often temporary and already gives the user a message, so trying again can produce the proper banner card. A missing banner cannot be fixed by tapping again, which is why only that case gets the fallback.

I create a new bitmap on each tap instead of keeping one. At four bytes per pixel it takes 810,000 bytes, which is not worth holding for the life of the dialog. It also avoids reusing a bitmap that the share code may have recycled. The new branch does not dismiss the sheet, because the banner success callback does not do so either, and the two routes should feel the same.

Nothing changes for callers. StoreDetailActivity constructs the sheet with only a context, and the constructor keeps that shape; the constants and helpers are all private. The header comment says that the card is built from the store banner, and the comment at the check says that a bannerless store shares nothing. Both would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the branch first: a null and an empty banner each lead to exactly one shareWXMiniApp call with a 450 by 450 bitmap and no image load, while a non-empty banner sends nothing until onSuccess and shows the toast on onFail. For the drawing, I would check a short name, a very long name, a name with many line breaks and a blank name. None of them may throw, and the 45-pixel bands at the top and bottom should stay essentially background-coloured. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -1,14 +1,21 @@
 /*
  * Offers three ways to share a store from one dialog: copy a share command fetched from the server
- * to the clipboard, send a WeChat mini-program card built from the store banner, or open a share
- * preview screen. setStoreData must be called before the buttons are tapped, because each handler
- * reads the model at click time. The command fetch shows a progress dialog that is created once
- * and reused. It runs through one PPRequest, and dismiss cancels that request.
+ * to the clipboard, send a WeChat mini-program card, or open a share preview screen. The card
+ * shows the store banner, or a picture drawn from the store name when there is no banner.
+ * setStoreData must be called before the buttons are tapped, because each handler reads the model
+ * at click time. The command fetch shows a progress dialog that is created once and reused. It
+ * runs through one PPRequest, and dismiss cancels that request.
  */
 package com.sydato.app.biz.store.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 
 import com.sydato.app.biz.store.R
@@ -32,6 +39,27 @@
 
 class StoreDetailShareSheet(context: Context) : PPDialog(context, R.layout.biz_store_dialog_detail_share_layout, true) {
 
+    companion object {
+        /**
+         * Side of the drawn thumbnail in pixels, in line with the Square_450 spec used for banners.
+         */
+        private const val THUMB_SIZE = 450
+        /**
+         * Space in pixels kept free on each side of the store name.
+         */
+        private const val THUMB_MARGIN = 45
+        private const val THUMB_CONTENT_SIZE = THUMB_SIZE - 2 * THUMB_MARGIN
+        private const val THUMB_BACKGROUND_COLOR = Color.DKGRAY
+        private const val THUMB_TEXT_COLOR = Color.WHITE
+
+        /**
+         * The name is drawn at the largest of these pixel sizes at which it fits the thumbnail.
+         */
+        private const val NAME_TEXT_SIZE_MAX = 90f
+        private const val NAME_TEXT_SIZE_MIN = 36f
+        private const val NAME_TEXT_SIZE_STEP = 6f
+    }
+
     /**
      * Shared by every command fetch; the dismiss override cancels it, so the request cannot
      * outlive this dialog.
@@ -103,6 +131,8 @@
 
     /**
      * 分享到微信
+     *
+     * The card picture is the store banner, or the drawn store name if the store has no banner.
      */
     private fun shareWxMiniAppFriend() {
         val storeModel = mStoreModel ?: return
@@ -118,8 +148,8 @@
         }
 
         val banner = storeModel.storeBanner
-        // The card needs a thumbnail bitmap, so a store without a banner shares nothing and shows
-        // no message.
+        // The card needs a thumbnail bitmap: the banner is loaded if there is one, otherwise a
+        // picture with the store name takes its place.
         if (!banner.isNullOrEmpty()) {
             val s =
                 ImageUtil.createImageUrl(banner, SingleConfig.Spec.Square_450)
@@ -128,18 +158,25 @@
             Mario.with(context)
                 .url(s).asBitmap(object : SingleConfig.BitmapListener {
                     override fun onSuccess(bitmap: Bitmap) {
-                        PPWxShareUtils.shareWXMiniApp(
-                            context, path,
-                            mStoreModel?.storeName + " 新款刚刚到货！",
-                            "欢迎光临我的店铺！ ", bitmap, PPBuildConfig.isRelease()
-                        )
+                        sendMiniAppCard(path, bitmap)
                     }
 
                     override fun onFail() {
                         PPToast.show("分享失败")
                     }
                 })
-        }
+        } else {
+            // There is nothing to load here, so the card is sent straight away.
+            sendMiniAppCard(path, createNameThumbnail(storeModel.storeName))
+        }
+    }
+
+    private fun sendMiniAppCard(path: String, bitmap: Bitmap) {
+        PPWxShareUtils.shareWXMiniApp(
+            context, path,
+            mStoreModel?.storeName + " 新款刚刚到货！",
+            "欢迎光临我的店铺！ ", bitmap, PPBuildConfig.isRelease()
+        )
     }
 
     private fun showLoadingDialog() {
@@ -159,6 +196,49 @@
         mProgressDialog?.let { PPSafeDialogUtils.dismissDialogSafely(it) }
     }
 
+    /**
+     * Draws the store name centred on a plain square. A missing or blank name gives the plain
+     * square alone.
+     */
+    private fun createNameThumbnail(storeName: String?): Bitmap {
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(THUMB_BACKGROUND_COLOR)
+
+        val name = storeName?.trim() ?: ""
+        if (name.isEmpty()) {
+            return bitmap
+        }
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = THUMB_TEXT_COLOR
+        paint.textSize = NAME_TEXT_SIZE_MAX
+        var layout = layoutStoreName(name, paint)
+        while (layout.height > THUMB_CONTENT_SIZE && paint.textSize > NAME_TEXT_SIZE_MIN) {
+            paint.textSize -= NAME_TEXT_SIZE_STEP
+            layout = layoutStoreName(name, paint)
+        }
+        if (layout.height > THUMB_CONTENT_SIZE) {
+            // Too long even at the smallest size, so only the lines that fit completely are kept.
+            val cutLine = layout.getLineForVertical(THUMB_CONTENT_SIZE)
+            val visibleName = name.substring(0, layout.getLineStart(cutLine)).trim()
+            layout = layoutStoreName(visibleName, paint)
+        }
+
+        canvas.translate(THUMB_MARGIN.toFloat(), (THUMB_SIZE - layout.height) / 2f)
+        layout.draw(canvas)
+        return bitmap
+    }
+
+    // This constructor is deprecated in newer SDKs, but StaticLayout.Builder needs API 23.
+    @Suppress("DEPRECATION")
+    private fun layoutStoreName(name: String, paint: TextPaint): StaticLayout {
+        return StaticLayout(
+            name, paint, THUMB_CONTENT_SIZE,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Every dismissal, whether from the handlers or from elsewhere, goes through here and
